The goods detail screen trusts the product data completely. If the shop price is empty, missing or not a number, parsing it on the main thread throws and the app crashes as soon as the details arrive. A negative or non-finite price is shown and can even be ordered. A fetch that returns no product, or an error without a message, ends in a crash or an empty toast. A missing product id still triggers two pointless fetches. The screen should show what it can, refuse to order goods without a usable price, and fail with a readable message instead of crashing.

When the details arrive, `onPostExecute` of `GetProductInfo` fills the views. It then computes the starting total with `Double.parseDouble(goods.getShop_price()) * gnum`. The minus and plus handlers repeat that same parse on each press that changes the quantity. All three calls run on the UI thread, and none of them catches anything. A shop price of "" or null, or any text that is not a number, throws a `NumberFormatException` or a `NullPointerException` inside `onPostExecute`. That kills the activity right after a fetch that counted as successful. The try/catch in `doInBackground` does not help, because the parse happens after it.

The parse also accepts too much. "NaN" and "Infinity" parse without complaint. "-3" gives -3.0, and `df` ("#.##") formats it as "-3". The buy handler only checks `goods != null` and the uid. So such goods can be ordered, and `SubmitOrder` sends a total of "-3" or "NaN". Nothing in the app should send a total it could not have computed honestly.

Two examples show the difference. Take a shop price of "12.5" with `gnum` at 1. Today the total shows "12.5", and two plus presses show "37.5". After the change the result is exactly the same, because the valid path is untouched apart from where the unit price comes from. Now take a shop price of "". Today `onPostExecute` crashes before anything is shown. After the change, the name, spec, prices, message and image are shown, the total stays empty, and minus, plus and buy are disabled.

I want to parse the price once, at the point where the goods are painted, and keep the result. A new nullable `unitPrice` field holds it. It is null until a fetch succeeds with a usable price, and it stays null if the price is unusable. A small helper, `parsePrice`, returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative values. Zero stays allowed, because free goods are a plausible case and the total "0" is well defined.

The quantity handlers then multiply `unitPrice` by `gnum` instead of re-parsing the string. The existing comment about recomputing from unit price times quantity stays true. Rounding still cannot build up across presses, because each total comes from the stored price and the current quantity.

An alternative is to wrap each of the three existing `parseDouble` calls in its own try/catch. That keeps three copies of the same rule, and each handler would have to decide on its own what a bad price means. A single parsed value also lets the handlers gate on it directly.

The handlers now check `unitPrice` rather than `goods`. This has a second benefit. `goods` is assigned from the worker thread in `doInBackground`, and a retry sets it again. `unitPrice`, by contrast, is only written in `onPostExecute` on the UI thread. So the handlers no longer read a field that a background thread may be changing.

On an unusable price, the success branch sets `gtotal` to null and clears the total text. It also disables minus, plus and buy. Disabling them matters on a remote-driven screen, since it moves focus away from controls that would do nothing. The guards in the handlers still protect against clicks that arrive anyway. Buy breaks out while `unitPrice` is null, so neither `SubmitOrder` nor the login dialog is reached. The `submit()` callback can only come from a dialog opened after that check has passed, and `unitPrice` is never reset to null afterwards. So that callback does not need its own guard. I update the class header comment and the buy comment, because both describe the old `goods == null` rule.

A fetch can also come back without an exception but without a product. Today `getProductInfo` returning null makes `doInBackground` return true. Then `onPostExecute` calls `goods.getOriginal_img()` on null and crashes. I treat a null result as a failed fetch. It returns false and goes through the existing retry-once rule: the first failure shows the generic `get_data_hard` toast and starts a new task, and the second shows the message and resets `getdatatimes` to 0.

In the null-result case `message` is null. That is also true for any exception whose `getMessage()` returns null. Today the second failure then shows a toast with no text. So on the second failure, when `message` is null, I fall back to the same `get_data_hard` string used for the first failure. A message that does exist is still shown unchanged.

The last gap is the starting intent. Both known callers build an intent to this activity, and presumably put a "gid" extra on it. If that extra is missing or blank, `onCreate` still runs `init()` and fires `GetProductInfo` with a null or empty id. That is probably two doomed requests and two toasts. I check `gid` right after reading it. If it is null or only whitespace, I show the generic failure toast, call `finish()` and return before `init()`. `App.getInstance().addActivity(this)` has already run by then. Whatever list `App` keeps probably tolerates a finished activity, since every normal exit from this screen also ends in `finish()`. That still has to be checked. Callers that pass a real gid see no difference.

A few things stay exactly as they are. `gnum` still starts at 1, minus still stops at 1, and plus still has no upper bound. `SubmitOrder` still sends `gnum + ""` and the formatted `gtotal`, with the same order and the same success and failure behaviour. The retry count logic is unchanged apart from the message fallback. No server call, parameter format or resource changes. The only new text shown to users is the existing `get_data_hard` string, in two more situations.

A test should pin down `parsePrice` directly. "9.99" should give 9.99, "0" should give 0.0, and " 12.5 " should give 12.5, since `parseDouble` ignores surrounding whitespace. Null, "", "abc", "NaN", "Infinity" and "-1" should all give null. At the activity level, several cases should be covered. A product with an unparseable price should render without crashing, leave the total empty and leave minus, plus and buy disabled. A null product from the data layer should produce one retry and then the generic toast. An exception with a null message on the second attempt should show the generic text rather than an empty toast. Starting the screen without a "gid" extra should finish it without calling the data manager. Finally, a normal price should still produce "29.97" for 9.99 at quantity 3, matching the `df` comment.

@@ -2,7 +2,8 @@
  * Shows one product's details, looked up by the "gid" string from the starting intent, and lets
  * the user pick a quantity and place an order. onCreate binds the views and starts GetProductInfo,
  * which fills the shared goods field on a background thread and then paints the views. The minus,
- * plus and buy handlers all read that field and do nothing while it is null. Quantity (gnum) and
+ * plus and buy handlers act only once a usable unit price has been read from it, and the screen
+ * closes at once when no gid is given. Quantity (gnum) and
  * the formatted total (gtotal) live in fields that SubmitOrder sends, so an order carries whatever
  * was last shown. Buying needs a uid other than "0"; otherwise LoginDialog opens, and its submit()
  * callback starts the order.
@@ -61,6 +62,11 @@
 
 	private String gtotal;
 	/**
+	 * Unit price read from the fetched goods on the UI thread; null until a fetch succeeds with a
+	 * usable price, and it stays null when the shop price is missing or unusable.
+	 */
+	private Double unitPrice;
+	/**
 	 * Starts at 1; minus never takes it below 1, and plus has no upper bound.
 	 */
 	private int gnum = 1;
@@ -72,6 +78,14 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.goods_info);
 		gid = getIntent().getStringExtra("gid");
+		// Without a product id there is nothing to look up, so the screen closes after the
+		// generic failure toast instead of fetching twice for nothing.
+		if (gid == null || gid.trim().length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.get_data_hard),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 		getdatatimes = 0;
 		new GetProductInfo().execute();
@@ -116,14 +130,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minus:
-			if (goods != null) {
+			// Quantity only changes once a usable unit price is known, so the total shown always
+			// matches the quantity shown.
+			if (unitPrice != null) {
 				if (gnum > 1) {
 					gnum--;
 					num.setText(gnum + "");
 					// The total is recomputed from unit price × quantity on every press rather
 					// than adjusted step by step, so rounding never builds up across presses.
-					gtotal = df.format(Double.parseDouble(goods.getShop_price())
-							* gnum);
+					gtotal = df.format(unitPrice * gnum);
 					total.setText(gtotal);
 
 				}
@@ -132,17 +147,17 @@
 
 			break;
 		case R.id.plus:
-			if (goods != null) {
+			if (unitPrice != null) {
 				gnum++;
 				num.setText(gnum + "");
-				gtotal = df.format(Double.parseDouble(goods.getShop_price())
-						* gnum);
+				gtotal = df.format(unitPrice * gnum);
 				total.setText(gtotal);
 			}
 			break;
 		case R.id.buy:
-			// Like the quantity buttons, buy does nothing until the fetch succeeds.
-			if (goods == null) {
+			// Like the quantity buttons, buy does nothing until the fetch succeeds with a usable
+			// price, so no order goes out without a real total.
+			if (unitPrice == null) {
 				break;
 			}
 			// Not logged in: ask for login first, the order is submitted after login
@@ -174,6 +189,25 @@
 
 	}
 
+	/**
+	 * Reads a shop price as a number, or returns null when it is missing, not a number, infinite
+	 * or negative, so such goods can be shown but not ordered.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class GetProductInfo extends AsyncTask<String, Void, Boolean> {
 		String message;
 
@@ -184,6 +218,11 @@
 				// Assigns the shared field from the worker thread; any exception becomes a false
 				// result, with its message kept for the toast.
 				goods = dataManager.getProductInfo(gid);
+				// A missing product counts as a failed fetch, so it is retried like an error
+				// instead of being painted.
+				if (goods == null) {
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				message = e.getMessage();
@@ -207,16 +246,29 @@
 
 				// Shows the starting quantity and total, which also gives gtotal a value for
 				// SubmitOrder to send.
-				num.setText(gnum + "");
-				gtotal = df.format(Double.parseDouble(goods.getShop_price())
-						* gnum);
-				total.setText(gtotal);
+				unitPrice = parsePrice(goods.getShop_price());
+				if (unitPrice != null) {
+					num.setText(gnum + "");
+					gtotal = df.format(unitPrice * gnum);
+					total.setText(gtotal);
+				} else {
+					// The goods stay visible, but without a usable price there is no total to
+					// show or send, so quantity and buy are switched off.
+					gtotal = null;
+					total.setText("");
+					minus.setEnabled(false);
+					plus.setEnabled(false);
+					buy.setEnabled(false);
+				}
 
 			} else {
 
-				// Retry once, then show the error
+				// Retry once, then show the error; an error without a message falls back to the
+				// generic toast rather than an empty one.
 				if (getdatatimes == 2) {
-					Toast.makeText(GoodsInfoActivity.this, message,
+					Toast.makeText(GoodsInfoActivity.this,
+							message != null ? message
+									: getResources().getString(R.string.get_data_hard),
 							Toast.LENGTH_SHORT).show();
 					getdatatimes = 0;
 				} else {
